The decimal range dialog only offers values 0.1 apart. A screen that needs half or quarter units cannot use it, because that spacing is fixed both in building the values and in positioning the selection. Let callers choose the spacing for each wheel, keep 0.1 as the default, and reject spacings that are not positive finite numbers. Values should keep the decimals their spacing needs. The selected pair should also stay on the same numbers when ranges or spacing are set afterwards, instead of sliding to whatever sits at the old position.

The 0.1 spacing is not stored anywhere as a setting. It appears as BigDecimal.valueOf(0.1) in both loops of updateData, as the scale of 1 used when each value is rounded, and as the factor 10 that turns a chosen value into a wheel index. These are three expressions of one decision, and they agree only because nobody can change it. Offering another spacing means all of them have to follow from the same number, so that number needs to become state of the dialog.

The selection has a related weakness. The public setSelected immediately converts the two values to indexes using the range starts of that moment, and only the indexes are remembered. When updateData runs later, it puts the old indexes back on the wheels although the lists behind them may be different. The header comment covers this by telling callers to run setNumber first. With a second thing that moves indexes around, a rule about call order becomes harder to follow, so I want to remove the need for it.

A concrete case shows the drift. With a first range of 0.5 to 2.0, selecting 1.5 stores index 10. If the first range is then set to 1.0 to 2.0, index 10 is reapplied and now stands for 2.0. The user would see a number nobody selected. Keeping 1.5 itself and computing the index again from the new start gives 5, which is 1.5 in the new list. The same happens when the selection comes before any range: the start is still 0.0, so 1.5 becomes index 15, and that is 2.0 once the range starts at 0.5.

So I keep the names mSelectedNumber1 and mSelectedNumber2 but let them hold the values. They become nullable Double fields, with null meaning that no selection has been made. A sentinel such as -1 would no longer be safe, since a range may legitimately contain negative numbers. The index helper answers -1 for null, so the wheels receive exactly the position they receive today before anything has been selected.

For the spacing I add a setter taking one step per wheel. One shared step would be slightly shorter, but setNumber and setSelected already treat the two wheels independently, and a pair such as a fine lower bound with a coarse upper bound is a reasonable thing to ask for. Both steps start at 0.1. I prefer a separate setter to extra parameters on setNumber, because existing calls keep their meaning and a screen that is happy with tenths has nothing to learn.

The two loops in updateData are the same code with different names. Adding a step and a scale to each copy would double the places where they could diverge, so I move the loop into one helper that clears a list and refills it. It keeps adding in BigDecimal, since repeated addition of doubles would drift, and it keeps both ends inclusive. The lists remain the same objects, cleared and refilled in place, so what the wheels show and what the dialog looks up still come from a single rebuild.

Rounding needs care. Each value is now rounded to one decimal, which is harmless for tenths but wrong for quarters: stepping from 0.5 by 0.25 gives 0.75, and a scale of 1 would store it as 0.8. I take the number of decimals from the step and never go below one. For 0.1 the scale is 1 as before, so a start with more digits is still rounded the way it is today. For 0.25 it is 2, and the list reads 0.5, 0.75, 1.0 and onward without distortion.

The index becomes the offset from the start divided by the step, with the fraction cut off. For tenths this is the present formula written as a division: from a start of 35.0, the value 36.5 still gives 1.5 / 0.1 = 15. Truncation stays the rule for values between two entries. With a start of 0.5 and a step of 0.25, selecting 1.1 gives 2.4, hence index 2, which is 1.0. I considered snapping to the nearest entry, but that would alter where off-grid values land with the default spacing, and this work does not call for that.

I do the subtraction and division directly in BigDecimal. Dividing doubles could turn an exact multiple into something just below it, and truncation would then pick the previous entry. The present helper calls probably guard against that too, but they offer what a multiplication by 10 needs, and mixing them with a BigDecimal division would only convert back and forth. With both uses gone, the ArithmeticUtils import is no longer needed here.

A bad step is more than a cosmetic problem. With zero, the loop would add the same number forever; with a negative step it would move away from the end and never stop either. The setter therefore checks both steps before storing anything and throws IllegalArgumentException. The check is phrased so that NaN fails as well, and infinity is refused too. Because nothing is assigned before the check passes, a rejected call leaves the previous steps, lists and selection in place.

A range need not be a whole number of steps long. A wheel from 1.0 to 3.1 in steps of 0.5 offers 1.0, 1.5, 2.0, 2.5 and 3.0, and 3.1 does not appear. I leave it that way instead of appending the end as an extra entry, because an uneven last gap would break the relation between index and value. The comment on the list helper should say so, since "inclusive" alone could suggest otherwise.

Both setNumber and the new setter go through updateData, which fills the lists, hands them to the wheels and then calls the private setSelected. That one method now does all the positioning. It also makes the two conditional calls at the end of the view setup pointless: no selection exists during construction, updateData has just positioned both wheels, and comparing a null Double with zero would throw. I drop them and leave the first updateData call where it is.

The monitor range settings screen calls setNumber with 0.5, 2.0, 1.0 and 3.1 and later selects its two stored distances. It never sets a step, so its wheels keep 16 and 22 entries in tenths, and its selection resolves to the same indexes. What still has to be checked on a device is how values with two decimals look beside the indicator text, since the wheels have probably only shown short numbers so far. That concerns only screens that opt in to a finer step.

Tests should pin the default first: a range of 1.0 to 1.3 yields 1.0, 1.1, 1.2 and 1.3. Then a step of 0.25 from 0.5 to 2.0 should yield seven values, including 0.75 and 1.25 unrounded. Selecting 1.5 and calling the range and step setters in every order should always end on 1.5. Zero, negative, NaN and infinite steps should each throw, for either wheel, and leave the earlier values available. A selection between two entries should land on the lower one.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with two wheels of decimal numbers in steps of 0.1 and reports the pair the user
+ * Shows a dialog with two wheels of decimal numbers, in steps of 0.1 unless setStep says otherwise,
+ * and reports the pair the user
  * lands on. setNumber stores both inclusive ranges and calls updateData, which rebuilds the two
  * value lists and hands them to the wheels. setSelected turns a value into a wheel index relative
  * to the range start. The confirm button looks up each wheel's current position in list1 and
- * list2, so the lists and the wheels must come from the same updateData call. Call setNumber
- * before setSelected, because the index is computed from the stored starts.
+ * list2, so the lists and the wheels must come from the same updateData call. The selected values
+ * are remembered, so setNumber, setStep and setSelected may be called in any order.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.tordarex.watch.aqgs2.R;
-import com.tordarex.watch.aqgs2.utils.ArithmeticUtils;
 import com.ycuwq.datepicker.WheelPicker;
 
 import java.math.BigDecimal;
@@ -34,11 +34,12 @@
     private OnChooseListener mOnChooseListener;
 
     private double mStartNumber1, mEndNumber1, mStartNumber2, mEndNumber2;
-    /**
-     * These hold wheel indexes, not values, and stay -1 until setSelected is called.
-     */
-    private int mSelectedNumber1 = -1;
-    private int mSelectedNumber2 = -1;
+    private double mStep1 = 0.1, mStep2 = 0.1;
+    /**
+     * These hold values, not wheel indexes, and stay null until setSelected is called.
+     */
+    private Double mSelectedNumber1;
+    private Double mSelectedNumber2;
     List<Double> list1 = new ArrayList<>();
     List<Double> list2 = new ArrayList<>();
 
@@ -105,50 +106,41 @@
         // holds the single value 0.0 until setNumber rebuilds them.
         updateData();
 
-        if (mSelectedNumber1 > 0) {
-            setSelected();
-        }
-
-        if (mSelectedNumber2 > 0) {
-            setSelected();
-        }
         setContentView(viewRoot);
     }
 
     private void updateData() {
-        list1.clear();
-        list2.clear();
-        BigDecimal startNumber1 = BigDecimal.valueOf(mStartNumber1);
-        BigDecimal endNumber1 = BigDecimal.valueOf(mEndNumber1);
-
-        // Both ends are inclusive. BigDecimal.valueOf(0.1) is the exact decimal 0.1, so the steps
-        // do not drift the way repeated double addition would, and a range of 1.0 to 1.3 yields
-        // 1.0, 1.1, 1.2 and 1.3. An end below the start leaves the list empty. Each value is
-        // rounded half up to one decimal place before it is stored.
-        while (endNumber1.compareTo(startNumber1) >= 0) {
-            list1.add(startNumber1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            startNumber1 = startNumber1.add(BigDecimal.valueOf(0.1));
-        }
-
-        BigDecimal startNumber2 = BigDecimal.valueOf(mStartNumber2);
-        BigDecimal endNumber2 = BigDecimal.valueOf(mEndNumber2);
-
-        while (endNumber2.compareTo(startNumber2) >= 0) {
-            list2.add(startNumber2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            startNumber2 = startNumber2.add(BigDecimal.valueOf(0.1));
-        }
-
-        if (null != mWheelPicker1) {
-            // The wheels get the same list objects that updateData fills, and the previous
-            // selection index is reapplied after the data changes.
+        fillValues(list1, mStartNumber1, mEndNumber1, mStep1);
+        fillValues(list2, mStartNumber2, mEndNumber2, mStep2);
+
+        // The wheels get the same list objects that were just filled. The selected values are then
+        // placed again, because their indexes depend on the range start and the step.
+        if (null != mWheelPicker1) {
             mWheelPicker1.setDataList(list1);
-            mWheelPicker1.setCurrentPosition(mSelectedNumber1, false);
         }
         if (null != mWheelPicker2) {
             mWheelPicker2.setDataList(list2);
-            mWheelPicker2.setCurrentPosition(mSelectedNumber2, false);
-        }
-
+        }
+        setSelected();
+    }
+
+    /**
+     * Both ends are inclusive, but the end only appears if a whole number of steps reaches it. An
+     * end below the start leaves the list empty. The steps are added as BigDecimal, so they do not
+     * drift the way repeated double addition would. Each value is rounded half up to the decimal
+     * places of the step, and to no fewer than one, before it is stored.
+     */
+    private void fillValues(List<Double> list, double startNumber, double endNumber, double step) {
+        list.clear();
+        BigDecimal number = BigDecimal.valueOf(startNumber);
+        BigDecimal end = BigDecimal.valueOf(endNumber);
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        int decimals = Math.max(1, stepSize.scale());
+
+        while (end.compareTo(number) >= 0) {
+            list.add(number.setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue());
+            number = number.add(stepSize);
+        }
     }
 
     public void setNumber(double startNumber1, double endNumber1, double startNumber2, double endNumber2) {
@@ -159,6 +151,22 @@
         updateData();
     }
 
+    /**
+     * Sets the distance between neighbouring values on each wheel, 0.1 by default.
+     *
+     * @throws IllegalArgumentException if a step is not a positive finite number
+     */
+    public void setStep(double step1, double step2) {
+        // A step of zero or below would keep fillValues from ever reaching the end. NaN fails
+        // every comparison, so it is rejected here as well.
+        if (!(step1 > 0 && step1 <= Double.MAX_VALUE && step2 > 0 && step2 <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be a positive finite number");
+        }
+        this.mStep1 = step1;
+        this.mStep2 = step2;
+        updateData();
+    }
+
     public interface OnChooseListener {
         void onChoose(double number1, double number2);
     }
@@ -168,22 +176,31 @@
     }
 
     public void setSelected(double number1, double number2) {
-        // The index is (value - start) * 10, computed with ArithmeticUtils and then truncated by
-        // the int cast. With start 35.0 and value 36.5 that gives 1.5 * 10 = 15, which is the
-        // position of 36.5 in list1.
-        mSelectedNumber1 = (int) (ArithmeticUtils.mul(ArithmeticUtils.sub(number1, mStartNumber1), 10));
-        mSelectedNumber2 = (int) (ArithmeticUtils.mul(ArithmeticUtils.sub(number2, mStartNumber2), 10));
+        mSelectedNumber1 = number1;
+        mSelectedNumber2 = number2;
         setSelected();
     }
 
 
     private void setSelected() {
         if (null != mWheelPicker1) {
-            mWheelPicker1.setCurrentPosition(mSelectedNumber1, false);
-        }
-        if (null != mWheelPicker2) {
-            mWheelPicker2.setCurrentPosition(mSelectedNumber2, false);
-        }
+            mWheelPicker1.setCurrentPosition(indexOf(mSelectedNumber1, mStartNumber1, mStep1), false);
+        }
+        if (null != mWheelPicker2) {
+            mWheelPicker2.setCurrentPosition(indexOf(mSelectedNumber2, mStartNumber2, mStep2), false);
+        }
+    }
+
+    /**
+     * Returns -1 while nothing is selected. Otherwise the index is (value - start) / step with the
+     * fraction cut off. With start 35.0, step 0.1 and value 36.5 that gives 1.5 / 0.1 = 15.
+     */
+    private int indexOf(Double number, double startNumber, double step) {
+        if (null == number) {
+            return -1;
+        }
+        BigDecimal offset = BigDecimal.valueOf(number).subtract(BigDecimal.valueOf(startNumber));
+        return offset.divideToIntegralValue(BigDecimal.valueOf(step)).intValue();
     }
 
     /**
